When the same ImageView is handed to the image loader again before its first download finishes, as happens constantly with recycled list rows, both downloads run and whichever finishes last wins. A row can end up showing the picture of an item it no longer displays, and the loser's bitmap is decoded for nothing. The loader should make sure that a view only ever shows the image for the path in its current tag. Superseded downloads for that view should be abandoned, and results that arrive for an outdated path should be discarded rather than displayed.

Today every execute overload sets needZoom and needAnim on the loader and then starts a fresh DownThread for the view. Nothing records that a task is already running for that view. Inside doInBackground the task stores params[0] as mImageView and reads the path from the view's tag. In onPostExecute it scales the bitmap and calls setImageBitmap without asking whether the view still wants that image. The whole flow assumes that one ImageView gets one execute call, and list adapters break that assumption all the time.

Take a recycled row. It is tagged "a.jpg" and executed, then scrolled and re-tagged "b.jpg" and executed again. Two tasks are now live for the same view. If the "a.jpg" download is slower, its onPostExecute runs second and the row shows "a.jpg" under the data for "b.jpg". There is a second case too. The tag is read in doInBackground on a worker thread, so if the row is re-tagged before the first task starts running, both tasks read "b.jpg" and download it twice. Reading the tag off the UI thread is also a race in its own right.

The fix has two parts, and each covers a case the other misses. First, the loader remembers the pending task for each view. When execute is called for a view that already has one, the old task is cancelled before the new one starts. Second, each task takes its path from the tag at creation time, on the UI thread where AsyncTask.execute has to be called anyway. When the result arrives, the task compares that path with the view's current tag and throws the bitmap away on a mismatch. Cancellation handles the normal case where every rebind goes through this loader. The tag check also protects against a caller that changes the tag and never calls execute again, or one that uses a separate AsyncImageLoader instance, since the public constructor allows that and the two maps would not know about each other.

For the registry I use a WeakHashMap from ImageView to DownThread, held as a plain field of the loader. It needs no locking, because execute, onPostExecute and onCancelled all run on the UI thread. The weak keys keep the map from pinning views forever. The pending task still holds a strong reference to its view, so an entry can only go away once its task has finished or been cancelled and has cleared mImageView. A finished task removes its entry only if the map still points to that same task. A task that was replaced must not remove the entry of its successor.

I considered storing the task on the view itself with setTag under a key. That needs a resource id that the file does not have, and the plain tag is already taken by the path. I also considered skipping the restart when the new path equals the pending one. That would quietly ignore changed zoom or animation flags, and it starts to look like request sharing, which is not what this is about. So a rebind always cancels and restarts.

I cancel with cancel(false). The download runs inside ImageCache.getResource, and interrupting the worker in the middle of that could leave it in a state I cannot check from here. Cancellation therefore acts at the checkpoints the task itself tests. doInBackground now checks isCancelled() before it fetches anything, so a task that was replaced while queued never touches the network or disk. It checks again after the fetch, and if the task was cancelled it recycles the bitmap and returns null. That matches the existing rule that the task owns the original bitmap, which onPostExecute already recycles after resizing.

The shared execute bodies move into one private helper. It looks up and cancels the previous task, builds a DownThread for the view, registers it and executes it. The overloads still set needZoom and needAnim first. The task still copies them in its field initialisers, so the comment about flags being copied when each task is created stays true. DownThread gets a constructor that stores the view and reads the tag, because field initialisers run before the constructor body and the flag capture keeps working. The generic signature and the execute(_imageView) call stay the same, and params is now simply unused.

onPostExecute begins by clearing the task's own registry entry and then runs the stale check. If the result is non-null and the view's tag is null or its toString() differs from the stored path, it clears mImageView, recycles the result and returns without touching the view. A non-null result implies a non-null path, because doInBackground returns null when there is no tag, so the comparison is safe. A null result still leaves the view unchanged, as before. The scaling, animation and soft-reference code after that point stays as it is.

The view is actually dropped in onCancelled. AsyncTask calls it instead of onPostExecute once a task is cancelled, even when cancellation lands after doInBackground has returned. I override the no-argument onCancelled rather than the one that takes the result, since the no-argument form exists on every API level and I do not know the minimum SDK here. It removes the task's own entry, if still present, and clears mImageView. One gap remains. If cancellation happens after the second isCancelled() check but before delivery, the decoded bitmap is not recycled explicitly and is left to the garbage collector. That window is small, and closing it would need the result-taking callback.

Now the two examples under the new code. Row tagged "a.jpg", executed, re-tagged "b.jpg", executed. The second execute finds the "a.jpg" task in the map and cancels it. If it had not started yet, it returns null at once. If it was downloading, it recycles its bitmap after the fetch and onCancelled runs. Either way only the "b.jpg" task reaches onPostExecute, and the row shows "b.jpg". In the second example the tag changes to "c.jpg" through code that never calls execute, while the "b.jpg" task runs. Its onPostExecute sees "c.jpg" differ from "b.jpg" and discards the bitmap instead of showing it. Before, "b.jpg" would have been displayed.

There is one behaviour change a caller could notice. The tag is now read when execute is called rather than when the background work starts. Callers already have to set the tag before execute, so correct callers see no difference. A caller that sets the tag after execute, relying on the old race, would now get nothing. The header comment and the tag comment in doInBackground must say this, and the header also needs to mention cancellation and the stale-result check.

A test should run two executes on one view with different tags and check that only the second path ever reaches setImageBitmap. It should also check that after both tasks finish the registry holds no entry for the view. A second test should change the tag without calling execute and confirm the view keeps its earlier image. A third should run one execute with no tag and confirm the view is left alone and the map ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for an ImageView on a background AsyncTask and shows it on the main thread. The
- * image path is read from the view's tag and fetched through ImageCache. The result is scaled,
- * optionally enlarged by 1.5 and optionally faded in. Each execute overload first sets the
- * loader's needZoom and needAnim fields and then starts a DownThread that captures them. The
- * loader keeps a soft reference to the last resized bitmap and recycles each unscaled original.
+ * image path is read from the view's tag when execute is called and fetched through ImageCache.
+ * The result is scaled, optionally enlarged by 1.5 and optionally faded in. Each execute overload
+ * first sets the loader's needZoom and needAnim fields and then starts a DownThread that captures
+ * them. A newer execute call for the same view cancels the download still pending for it, and a
+ * finished download whose path no longer matches the view's tag is discarded instead of shown.
+ * The loader keeps a soft reference to the last resized bitmap and recycles each unscaled original.
  */
 package app.util;
 
@@ -18,6 +20,8 @@
 import app.config.MainApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步获取图片工具类
@@ -26,6 +30,9 @@
 public class AsyncImageLoader {
 	private static AsyncImageLoader imgAsc = null; 
 	SoftReference<Bitmap> softReference;
+	// The download still pending for each view; only touched on the UI thread, where execute is
+	// called and onPostExecute/onCancelled run. Weak keys let views that are gone drop out.
+	private final Map<ImageView, DownThread> pendingTasks = new WeakHashMap<ImageView, DownThread>();
 	
 	/**
 	 * Creates the shared loader on the first call and returns that same instance on later calls;
@@ -50,8 +57,7 @@
 	public void execute(final ImageView _imageView){ 
 		this.needZoom = false;
 		this.needAnim = true;
-		DownThread downloadTask = new DownThread(); 
-		downloadTask.execute(_imageView); 
+		startTask(_imageView);
 	}
 	
 	private boolean needZoom;
@@ -60,31 +66,54 @@
 		// so every download keeps the values in effect for its own execute call.
 		this.needZoom =_needZoom;
 		this.needAnim = true;
-		DownThread downloadTask = new DownThread(); 
-		downloadTask.execute(_imageView); 
+		startTask(_imageView);
 	}
 	
 	private boolean needAnim;
 	public void execute(final ImageView _imageView,final boolean _needZoom,final boolean _needAnim){ 
 		this.needZoom =_needZoom;
 		this.needAnim = _needAnim;
-		DownThread downloadTask = new DownThread(); 
-		downloadTask.execute(_imageView); 
+		startTask(_imageView);
+	}
+
+	/**
+	 * Starts a download for the view on the UI thread. A download still pending for the same view
+	 * is cancelled first, so a recycled list row ends up with the image for its current tag only.
+	 */
+	private void startTask(final ImageView _imageView){
+		DownThread previous = pendingTasks.get(_imageView);
+		if(previous != null){
+			previous.cancel(false);
+		}
+		DownThread downloadTask = new DownThread(_imageView);
+		pendingTasks.put(_imageView, downloadTask);
+		downloadTask.execute(_imageView);
 	}
 
 	class DownThread extends AsyncTask<ImageView, Integer, Bitmap> { 
 		private ImageView mImageView; 
 		private final boolean mNeedZoom = needZoom;
 		private final boolean mNeedAnim = needAnim;
+		private final String mPath;
+
+		DownThread(final ImageView _imageView){
+			mImageView = _imageView;
+			// The path comes from the view's tag, so callers set the tag before execute. It is read
+			// here on the UI thread and kept, so a later change of the tag can be detected.
+			mPath = _imageView.getTag()!=null?_imageView.getTag().toString():null;
+		}
 
 		@Override 
 		protected Bitmap doInBackground(ImageView... params) { 
-			mImageView = params[0]; 
+			Bitmap bitmap = null;
+			// The path was read from the view's tag when the task was created; with no tag the task
+			// returns null and onPostExecute leaves the view unchanged. A task that was already
+			// replaced by a newer one for the same view does not start its download.
+			final String imgpath = mPath;
 
-			Bitmap bitmap = null;
-			// The path comes from the view's tag, so callers set the tag before execute; with no
-			// tag the task returns null and onPostExecute leaves the view unchanged.
-			final String imgpath = params[0].getTag()!=null?params[0].getTag().toString():null;
+			if( isCancelled()) {
+				return null;
+			}
 
 			if( imgpath == null) {
 				return null;
@@ -97,10 +126,29 @@
 				// view.
 				System.gc();
 			}
+			// A task cancelled while downloading frees the bitmap, since no view will show it.
+			if( bitmap != null && isCancelled()){
+				bitmap.recycle();
+				bitmap = null;
+			}
 			return bitmap;
 		}
 		@Override 
 		protected void onPostExecute(Bitmap result) { 
+			// The task is finished, so it no longer counts as the pending download of its view.
+			if( pendingTasks.get(mImageView) == this){
+				pendingTasks.remove(mImageView);
+			}
+			// The view may have been bound to another path while this download ran, as happens
+			// when list rows are recycled; the stale bitmap is then freed instead of shown.
+			final Object currentTag = mImageView.getTag();
+			if( result != null && (currentTag == null || !currentTag.toString().equals(mPath))){
+				mImageView = null;
+				if( !result.isRecycled()){
+					result.recycle();
+				}
+				return;
+			}
 			try{
 				
 				if( result!=null){
@@ -136,5 +184,14 @@
 				System.gc();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced task leaves the map alone, since the newer task is registered there.
+			if( pendingTasks.get(mImageView) == this){
+				pendingTasks.remove(mImageView);
+			}
+			mImageView = null;
+		}
 	} 
 }
